A network fee row holds both a flat fee amount and a fee percentage, but the class offers no way to turn them into the fee charged on a transaction. Every caller that needs the figure has to repeat the arithmetic itself: treat missing parts as zero, scale the percentage and round the result. That invites small mismatches of a cent between call sites. Please let the fee row work out its own fee for a given transaction amount. It should round in one documented way and treat an unset amount or percentage as zero. Existing accessors must stay as they are.

The class is a plain serializable bean for a network fee row. Its fields are copied in and out by accessors with no checks. The header comment says so directly: nothing relates the fields to one another, and callers decide which of amount and percentage applies. `feeAmt` and `feePct` are both BigDecimal, and both may be null because nothing sets them by default. So any code that wants the actual fee for a transaction must handle nulls, combine the two parts, divide the percentage and choose a rounding. The class gives no guidance on any of those steps.

The only thing the rest of the program clearly does with these rows is keep them in a list on NetworkData, through getNetworkFees and setNetworkFees. The fee figure is therefore probably computed wherever those lists are consumed, and possibly in more than one place. Putting the arithmetic on the row means there is one definition of "the fee this row charges" instead of several that can drift apart.

I am adding one method, `calculateFee(BigDecimal tranAmt)`. It returns the flat `feeAmt` plus `feePct` percent of the transaction amount. A null component counts as zero, so a row with only a flat amount or only a percentage still gives a sensible answer. I read `feePct` as a percentage, so 1.50 means one and a half percent, and I divide by a constant hundred. That reading is probably right for a column called a fee percent, but it should be checked against real rows. The javadoc on the field and on the method states the assumption so nobody has to guess.

I considered letting `rateTypeInd` or `feeType` pick whether the amount or the percentage applies. The values of those codes are free text and I don't know them, so branching on them would invent rules the data may not follow. Summing both parts is neutral. A row with only one part set gives exactly that part, and a row with both gives the combination. Whether a row applies to a given transaction at all stays with the caller, and the header comment now says exactly that instead of claiming the fields are never related.

Rounding is the part most likely to cause mismatches, so it is fixed here. The percentage part is divided with RoundingMode.HALF_UP to a scale equal to the larger of the amount's scale and two, through a `MIN_FEE_SCALE` constant. Without that floor, a whole-number amount such as `new BigDecimal("100")` would round the percentage part to whole units and lose the cents. The flat amount is then added unrounded. If `feeAmt` carries more decimals than that, BigDecimal addition keeps its scale rather than silently truncating a configured value. This needs a new import of java.math.RoundingMode and a constant for one hundred built from the string "100" so it is exact.

Here are two examples. With `feeAmt` 0.25, `feePct` 1.50 and a transaction amount of 100.00, the percentage part is 100.00 × 1.50 = 150.0000, divided by 100 to scale 2 giving 1.50. Adding 0.25 makes the result 1.75. With the same row and an amount of 19.99, the product is 29.9850, and dividing by 100 gives 0.29985, which rounds half up to 0.30. The fee is then 0.55. Today neither figure exists on the object, and each caller gets whatever its own code produces.

For edge cases: when both parts are null, the method returns zero at the computed scale, not null, so callers can add the result without checking. A null transaction amount has no meaningful fee, so the method throws IllegalArgumentException with a short message rather than failing later with a NullPointerException. A negative amount, such as a reversal, is not rejected. The percentage part comes out negative and half-up rounding works away from zero, which is probably what a refund computation expects, but it is worth a test.

Compatibility is simple. No existing getter or setter changes, and the field list that Java serialization relies on is untouched. The two new constants are static, so they are not part of the serialized form, and the explicit serialVersionUID stays valid. The method name does not begin with "get", so bean introspection or JSON mapping does not pick it up as a new property. The lists on NetworkData keep compiling and behaving as before.

Comments that the change would make false get mended. The header sentence that says nothing relates the fields now describes the one relation the fee calculation introduces. The `feePct` field gets a note on its unit next to the existing comment about BigDecimal scale.

Tests should pin down each case above. A flat-only row gives exactly `feeAmt`, and a percent-only row gives the rounded percentage. The combined row on 100.00 gives 1.75, and the 19.99 case gives 0.55, which exercises half-up rounding. A whole-number amount still yields two decimals. Both parts null gives zero, and a null amount throws IllegalArgumentException. Because scale matters, assertions should compare with compareTo or check the scale explicitly, as the field comment already advises.

@@ -1,13 +1,15 @@
 /*
  * Mirrors one network fee row as a serializable bean whose accessors copy values in and out with
  * no checks. Money values use BigDecimal so amounts and percentages keep exact decimal scale,
- * while codes, status and the action marker are free text. Nothing here relates the fields to one
- * another, so callers decide which of amount and percentage applies.
+ * while codes, status and the action marker are free text. The one place the fields are related is
+ * calculateFee, which applies the flat amount and the percentage together; codes and rate type are
+ * not consulted there, so callers still decide whether a row applies to a transaction at all.
  */
 package com.sylatix.personalpayments.common.services.domain.business;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Holds the NETWRK_FEE data from DB
@@ -17,6 +19,14 @@
 public class NetworkFee implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * feePct is a percentage, so it is divided by one hundred before it is applied.
+	 */
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+	/**
+	 * The percentage part of a fee is never rounded to fewer decimal places than this.
+	 */
+	private static final int MIN_FEE_SCALE = 2;
 	/**
 	 * The fee row id is a String while the partner and network ids below are Long, so mapping code
 	 * must convert between the two forms. The Long fields may be null when unset.
@@ -29,6 +39,9 @@
 	 * and 1.5 as different; compare with compareTo when the scale may vary.
 	 */
 	private BigDecimal feeAmt;
+	/**
+	 * A percentage of the transaction amount, so 1.50 means one and a half percent.
+	 */
 	private BigDecimal feePct;
 	private String feeType;
 	private String stat;
@@ -128,4 +141,29 @@
 		this.action = action;
 	}
 	
+	/**
+	 * Works out the fee this row charges on a transaction amount: the flat feeAmt plus feePct
+	 * percent of the amount. A component that is null counts as zero. The percentage part is
+	 * rounded half up to the scale of the amount, but never to fewer than two places; the flat
+	 * amount is added as it stands.
+	 * 
+	 * @param tranAmt the transaction amount the fee applies to
+	 * @return the fee, never null
+	 * @throws IllegalArgumentException if tranAmt is null
+	 */
+	public BigDecimal calculateFee(BigDecimal tranAmt) {
+		if (tranAmt == null) {
+			throw new IllegalArgumentException("tranAmt must not be null");
+		}
+		int scale = Math.max(tranAmt.scale(), MIN_FEE_SCALE);
+		BigDecimal fee = BigDecimal.ZERO.setScale(scale);
+		if (feePct != null) {
+			fee = tranAmt.multiply(feePct).divide(ONE_HUNDRED, scale, RoundingMode.HALF_UP);
+		}
+		if (feeAmt != null) {
+			fee = fee.add(feeAmt);
+		}
+		return fee;
+	}
+	
 }
